The credit card payment confirmation screen shows the card number as one unbroken run of digits, which is hard to check against a physical card. Show it in groups of four so a mistyped digit is easier to spot before paying, without altering the number used for the payment.

When the view is set up, the cardNumber value goes straight into creditCardNumber with setText, so whatever string arrives is what the user reads. For 4111111111111111 the screen shows sixteen digits in a row. This is a summary the user is meant to check, and a swapped or repeated digit is easy to miss in a run that long. Most printed cards break the number into fours, so the same spacing here makes the comparison direct.

I want the spacing to exist only in the displayed text. Reassigning cardNumber to a spaced version would be shorter, but the field probably also feeds the payment request, and a server expecting bare digits could reject it. A small private helper that returns a new string, called only inside setText, leaves the field as it was read from the arguments. I also prefer it to a text watcher or custom view, because this is a read-only label set once.

The helper puts a space before every fourth digit except the first, so 4111111111111111 becomes 4111 1111 1111 1111, with no leading or trailing space. A fifteen-digit number such as 378282246310005 becomes 3782 8224 6310 005. Some cards print that length in a different pattern, but choosing a pattern per card type is more than this screen needs. A value that already holds spaces or dashes, such as 4111-1111, is returned untouched, so it is never spaced twice. A null or empty value also passes through, and the label receives exactly what it receives today.

A test should pin down the sixteen- and fifteen-digit cases, a number of four digits or fewer that gains no space, and the pass-through of null, empty and already separated input. It should also confirm that the field still holds the plain digits after the view is created. The spaced text is three characters longer for a sixteen-digit card, so the label's width in the layout still has to be checked on a narrow phone.

@@ -109,6 +109,24 @@
             return null;
         }
         return transfer;
+    }
+
+    /**
+     * Spaces a card number in groups of four for display, so 4111111111111111 reads as
+     * 4111 1111 1111 1111. Anything that is not purely digits is returned as it came.
+     */
+    private static String groupCardNumber(String number) {
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void showPinPrompt() {
@@ -395,7 +413,8 @@
         cardOwnwer = view.findViewById(R.id.cardHolderNameTextView);
         cardOwnwer.setText(fullName);
         creditCardNumber = view.findViewById(R.id.cardNumberTextView);
-        creditCardNumber.setText(cardNumber);
+        // Only the text on screen is grouped. The cardNumber field keeps the value it was given.
+        creditCardNumber.setText(groupCardNumber(cardNumber));
         amountTextView = view.findViewById(R.id.amountTextView);
         amountTextView.setText(String.valueOf(amount));
         done.setOnClickListener(this);
